When history is fetched page by page across all threads, the oldest date of the last page is never saved as oldestMessageThreadTime, so the stored position lags one page behind what was loaded. It should cover every page, so that later fetches need not request that page again.

fetchPages works out oldestTime only inside the block guarded by pages > 1 && sinceCount > 0, and the saving of oldestMessageThreadTime in all-thread mode sits in that same block. The pages > 1 test is meant to decide whether another request follows, but it also decides whether the date is recorded. On the last page, pages is 1, so the response is processed and its oldest date is then dropped.

Take target "-1", time 1000 and pages 2. If the first response has an oldest since date of 900, the present code stores 900 and calls fetchPages(900, 1). If the second response reaches back to 800, the guard is false and the stored value stays 900. With the guard reduced to sinceCount > 0, the second response stores 800, and no third request goes out because pages > 1 now guards only the recursive call. The all-thread caller in ZenraTixFetchController asks for 10 pages, so a full chain there currently stores the date of the ninth page.

I prefer moving the page test to the recursion over adding a separate save for the last page, because that would repeat the scan for the oldest date. Raising the page count would not help either, since whichever page came last would still go unrecorded. The time != oldestTime check stays next to the page test, so a response that moves no further back still ends the chain. A response without since messages still skips the whole block.

One consequence is that a one-page call in all-thread mode now stores its oldest date, where before it stored nothing. For a concrete target, a one-page call only gains a scan over sinceMessages. The KDoc should say that the last page counts too. A test should pin down the stored value after the 1000, 900, 800 sequence, the total of two requests, and that a one-page call sends exactly one request.

@@ -114,8 +114,8 @@
 
     /**
      * Sends up to pages requests in a row, each at the oldest since date of the one before; pages
-     * 3 allows this call plus two more. In all-thread mode it also stores that date under
-     * oldestMessageThreadTime.
+     * 3 allows this call plus two more. In all-thread mode it also stores the oldest since date of
+     * every page, including the last one, under oldestMessageThreadTime.
      */
     fun fetchPages(
         time: Long, pages: Int
@@ -170,9 +170,10 @@
                     if (target == "-1") {
                     }
 
-                    // Paging goes on only from since messages, so a response that holds only fetch
-                    // messages ends the chain.
-                    if (pages > 1 && sinceCount > 0) {
+                    // Only since messages give an oldest date, so a response that holds only fetch
+                    // messages ends the chain. The date is worked out on the last page too, so that
+                    // all-thread mode saves how far back the whole chain has reached.
+                    if (sinceCount > 0) {
                         var oldestTime = Long.MAX_VALUE
                         for (historyMessage in sinceMessages) {
                             if (historyMessage.messageDate < oldestTime) oldestTime = historyMessage.messageDate
@@ -188,9 +189,10 @@
                                 )
                             }
                         }
-                        // Equal times mean the response moved no further back, so the chain stops
-                        // instead of repeating the same request.
-                        if (time != oldestTime) {
+                        // Paging goes on only while pages are left. Equal times mean the response
+                        // moved no further back, so the chain stops instead of repeating the same
+                        // request.
+                        if (pages > 1 && time != oldestTime) {
                             fetchPages(oldestTime, pages - 1)
                         }
                     }
